When a link that has sub-links gets a new source or destination node, its sub-links keep the endpoints they were given when they were added. They quietly end up pointing somewhere else than their parent link. A sub-link also cannot be added to a link whose endpoints are not set yet, which forces callers to wire nodes first. Sub-links should follow their parent link's endpoints whenever those are set. Adding a sub-link should work before the endpoints are known. There should also be a way to bring sub-links back in line with the parent after they have drifted.

A sub-link is an ordinary link registered in the same connectivity map, and the parent keeps only its id under SUB_LINKS. When addSubLink runs, it copies the parent's current source and destination into the sub-link by calling subLink.setSourceNode(getSourceNode()) and subLink.setDestinationNode(getDestinationNode()). After that, nothing ties the two together. setSourceNode and setDestinationNode on the parent only write the new node id into SOURCES or DESTINATIONS. They do not touch the sub-links.

That matters because of what a sub-link is. createSubLink builds it with sub-link support turned off and in the parent's own map. addSubLink then hands it the parent's endpoints. Everything about it says it is a lane of the parent connection, not a free-standing link. Yet as soon as someone re-points the parent, the two diverge. Take link L with source A and destination B, and sub-link S added to it. S then holds A and B. Under the present lines, L.setSourceNode(C) stores C's id on L, while S still resolves A through getSourceNode. A caller walking getSubLinks sees lanes that connect different nodes from the link that owns them.

There is a second, related awkwardness in addSubLink. If the parent has no source yet, getSourceNode reads a null id and asks the map to resolve it, which probably yields null. The code then calls subLink.setSourceNode(null), and that dereferences node.getCMNodeId() and throws NullPointerException. So today a caller must wire both endpoints before adding any sub-link. If endpoints followed the parent, that ordering constraint would have no reason to exist: a sub-link added early could simply receive the endpoints when the parent gets them.

The fix I want is propagation at the point where the parent's endpoints change. setSourceNode keeps writing SOURCES exactly as before, then walks the sub-links and sets the same node on each. setDestinationNode does the same for DESTINATIONS. I put the walk in two small private helpers that iterate getSubLinks() and call setSourceNode or setDestinationNode on every CMLink they find. Using getSubLinks rather than reading SUB_LINKS directly is deliberate. It already skips ids the map no longer resolves, so a stale id in the list cannot cause a failure during propagation.

I considered the alternative the code itself hints at: keep sub-links storing nothing of their own and resolve their endpoints through the parent on each read. That would need a back-reference from sub-link to parent, which the stored format has no property for. It would also change what getSourceNode means for every link in the map. Sub-links are also plain CMLink objects looked up by id, possibly of other implementations, so I cannot assume they know they are sub-links. Pushing the values down through the CMLink interface works for any implementation and leaves the stored properties exactly as they are today.

For addSubLink, I resolve the parent's source and destination once each. I copy each one into the sub-link only when it resolves. When the parent has both, the behaviour is the same as now. When one is missing, the sub-link is registered without it instead of the call failing with NullPointerException. That is the one difference callers will notice in addSubLink: a call that used to throw now succeeds. The order of the other steps stays put. The support check runs first, then the name check, then the map registration, then addPartOfValue of the sub-link's id. The comment above addSubLink needs a sentence saying that unresolved endpoints are skipped and filled in later.

Propagation cannot fix one situation: a sub-link whose own endpoints were changed directly, by someone calling setSourceNode on the sub-link itself. For that I add a public method that re-applies the parent's current source and destination to every resolvable sub-link, again skipping whichever endpoint does not resolve. It reuses the same two helpers, so apart from addSubLink there is a single place where sub-links receive endpoints. Users have to call this method by name, but the task describes it only by what it does.

A sub-link's own setSourceNode, when the sub-link is this same class, will itself try to propagate. Sub-links are created with sub-link support off, and addSubLink refuses them any children, so their SUB_LINKS list is empty. The walk over getSubLinks finds nothing, and the recursion ends after one step. I assume getPartOfCollection returns an empty collection for a link with no stored sub-links. getSubLinks and getSubLinkWithName already iterate it without a guard, so that is probably already the case.

Ordering inside the setters matters if a sub-link update throws. I write the parent's own property first and propagate afterwards. The parent therefore always reflects what the caller asked for, and a failure leaves some sub-links behind rather than the parent itself. The new sync method is the natural way to recover from that, which is another reason to offer it. setSourceNode(null) on the parent keeps throwing NullPointerException from node.getCMNodeId() before anything is propagated, as it does now.

I am not propagating ports. addSubLink never copied SOURCE_PORT or DESTINATION_PORT into sub-links, and each lane presumably carries its own ports. Pushing the parent's ports down would overwrite values callers set on purpose. Only nodes are shared today, so only nodes follow.

I assume the sub-link objects that getCMLinkByCMLinkId returns write through to the map's stored data when their setters are called, since every part-of property in this class is accessed that way. That still has to be checked against the map's implementation. If the map handed out detached copies, propagation would silently do nothing.

The class header comment describes how sub-links are stored. It should now also say that sub-links share the parent's source and destination, taking them when added and following them afterwards. Otherwise the header would leave out the main rule the setters now enforce.

Tests should pin down several cases. After adding S to L with endpoints A and B, L.setSourceNode(C) makes S.getSourceNode() resolve C, and L.setDestinationNode(D) makes S resolve D. A sub-link added to a link with no endpoints is accepted, and later receives them from the parent's setters. A sub-link re-pointed directly to E goes back to the parent's source after the sync method runs. A sub-link removed with removeSubLink stops receiving updates, because its id is no longer under SUB_LINKS. An id left under SUB_LINKS whose link is gone from the map does not break the setters.

With these changes the example plays out differently. Under the present lines, L.setSourceNode(C) leaves S at A. Under the new lines, S resolves C immediately after the call, and L and S agree again without any further call from the user.

@@ -3,7 +3,9 @@
  * stored as string ids in part-of properties and turned back into objects on every read through
  * the parent connectivity map. That map is the persistable passed to the constructor. Sub-links
  * are ordinary links registered in the same map, and this link keeps only their ids under
- * SUB_LINKS. The link's own id is created lazily by getCMLinkId and then stored. Methods that
+ * SUB_LINKS. Sub-links share this link's source and destination nodes: they take them when added,
+ * and follow them whenever this link's endpoints are set again. The link's own id is created
+ * lazily by getCMLinkId and then stored. Methods that
  * register or resolve anything through the map depend on it, so the link must be built with a
  * ConnectivityMap persistable.
  */
@@ -102,8 +104,13 @@
         return config;
     }    
 
+    /**
+     * Stores the node's id and then gives the same node to every sub-link that still resolves,
+     * so sub-links keep ending where this link ends.
+     */
     public void setDestinationNode(CMNode node) throws RepositoryException {
         setPartOfProperty(DESTINATIONS, node.getCMNodeId());
+        propagateDestinationNode(node);
     }
 
     /**
@@ -123,8 +130,13 @@
         return (String) getPartOfProperty(DESTINATION_PORT);
     }
 
+    /**
+     * Stores the node's id and then gives the same node to every sub-link that still resolves,
+     * so sub-links keep starting where this link starts.
+     */
     public void setSourceNode(CMNode node) throws RepositoryException {
         setPartOfProperty(SOURCES, node.getCMNodeId());
+        propagateSourceNode(node);
     }
 
     public CMNode getSourceNode() throws RepositoryException {
@@ -157,7 +169,9 @@
     /**
      * The checks run in this order: support first, then name uniqueness among the resolvable
      * sub-links. The sub-link then takes this link's endpoints and is registered in the map before
-     * its id is recorded here. Asking for its id may create that id at this point.
+     * its id is recorded here. Asking for its id may create that id at this point. An endpoint
+     * that does not resolve yet is skipped; the sub-link receives it later, when this link's
+     * setSourceNode or setDestinationNode is called.
      */
     public void addSubLink(CMLink subLink) throws RepositoryException {
         if (!supportsSubLinks()) {
@@ -168,8 +182,14 @@
             throw new RepositoryException(rb.getString("STR_SUBLINK_EXIST"));
         }
 
-        subLink.setSourceNode(getSourceNode());
-        subLink.setDestinationNode(getDestinationNode());
+        CMNode source = getSourceNode();
+        if (source != null) {
+            subLink.setSourceNode(source);
+        }
+        CMNode destination = getDestinationNode();
+        if (destination != null) {
+            subLink.setDestinationNode(destination);
+        }
         getParentConnectivityMap().addLink(subLink);
         addPartOfValue(SUB_LINKS, subLink.getCMLinkId());
     }
@@ -224,6 +244,22 @@
     }
     
     /**
+     * Gives every sub-link that still resolves this link's current source and destination again,
+     * for example after a sub-link's own endpoints were changed directly. An endpoint of this link
+     * that does not resolve is left as it is on the sub-links.
+     */
+    public void syncSubLinkEndpoints() throws RepositoryException {
+        CMNode source = getSourceNode();
+        if (source != null) {
+            propagateSourceNode(source);
+        }
+        CMNode destination = getDestinationNode();
+        if (destination != null) {
+            propagateDestinationNode(destination);
+        }
+    }
+
+    /**
      * Example: on the first call LINK_ID is null, so a new NUID is generated and stored, and every
      * later call returns that same value.
      */
@@ -241,6 +277,28 @@
     }
     
     /**
+     * Sets the given node as source on every sub-link that still resolves.
+     */
+    private void propagateSourceNode(CMNode node) throws RepositoryException {
+        Iterator it = getSubLinks().iterator();
+        while (it.hasNext()) {
+            CMLink link = (CMLink) it.next();
+            link.setSourceNode(node);
+        }
+    }
+
+    /**
+     * Sets the given node as destination on every sub-link that still resolves.
+     */
+    private void propagateDestinationNode(CMNode node) throws RepositoryException {
+        Iterator it = getSubLinks().iterator();
+        while (it.hasNext()) {
+            CMLink link = (CMLink) it.next();
+            link.setDestinationNode(node);
+        }
+    }
+
+    /**
      * The whole list is scanned without stopping early, so if two sub-links share a name the last
      * one wins. Ids that no longer resolve are ignored.
      */
